The privacy statement test follows only one route: the page opens offline, the network returns, and one retry loads the statement. The ordinary case, where the page opens with a connection, is never checked. Nor is a retry tapped while the network is still away, so a page that lost its error text or its retry after a failed attempt would still pass. Cover both: an online opening must show the statement without any tap, and an early retry must leave the offline texts in place and still allow a later retry to succeed. Keep every existing check.

The present test is one long method, `statementShowsAfterTheNetworkReturns`. It follows the notice's link, sets the active network to null, builds the page, checks the offline texts, puts the network back, taps `err_text` and then checks the web view and its URL. All of that sits inside one try block whose finally stops the version server. Each check is sound, but together they describe a single path through the page.

The first gap is the most common way to open the page. The network is always cleared before the page is built, so the first load always sees no connection. The statement is only ever observed as the result of a tap on the error text. If the page stopped loading on its own and relied on the retry, this test would stay green while everyone with a working connection met a page without its statement.

The second gap is the retry itself. It is tapped exactly once, and only after `setActiveNetworkInfo(network)` has restored the connection. A person tapping "Tap to try again" may well still be offline. A page that hid its error text on every tap and did not bring it back would leave nothing to tap, and the present sequence cannot notice that.

Both gaps need the same preparation, and that preparation is the bulky part: a stored mail, the version server, the main screen, the translate icon, the notice and its clickable span. Copying it into a second test would be the quickest route but a poor one, because the page's launch intent comes out of that walk and two copies could drift apart. So I split the method where the link has been followed, and let each case supply what happens next.

The obvious shape for shared preparation is a set-up method with a matching tear-down. I decide against it here because the server's lifetime is already handled well by the try and finally: `stop` runs only when `start` has returned, and it runs whatever fails afterwards. Moving that into fields means tracking whether the server got as far as starting. Instead `withStatementLink` keeps the existing block and calls a small `LinkCase` inside it, so a failed assertion in any case still passes through the same finally.

The case receives two things, the `ConnectivityManager` and the intent from `getNextStartedActivity`. The intent was previously read after the network was cleared; now it is read just before the case runs. That makes no difference to the page, since the link has already been clicked by then and the page itself is still built later, inside the case. The offline case can therefore clear the network before the first load, which is the order its check depends on. `LinkCase.run` declares `Exception`, so a case has the same freedom to throw as the test methods do.

Building the page and letting it settle becomes `openPage`, and the final checks become `assertStatementShown`. The second matters most, because the online opening and the successful retry should be held to the same standard: the web view is shown, no text view remains shown, and the loaded URL has the expected start and end. Sharing the checks prevents the new case from being a weaker version of the old one.

With a connection present, the present code has no result at all to offer, because no page is ever built in that state. Under the new code, `statementShowsAtOnceWhenOnline` leaves the network as it finds it, builds the page from the link and makes no tap. `shownTexts` must then give the empty string, and the URL must end with `&contenttag=default&version=20230410`. That ending shows that the first load obtains the version too, rather than merely showing some page.

With the active network set to null, the page must first show "[No network. Tap to try again.][Network settings]", as it must today. At present the next step is to restore the network. In the new sequence `err_text` is tapped while the network is still null, and after settling the page must give exactly the same string. Only then does the network return, and the next tap must lead to the statement. If an early retry blanked the page, the middle comparison would receive an empty string and fail at the point where the fault occurs.

I put the early tap into the existing offline case rather than giving it a method of its own. A separate method would repeat the offline opening and the recovery, and the recovery after a failed attempt is the valuable part. The cost is that a plain offline opening with a single successful retry is no longer run by itself. I accept that, since the longer sequence ends with the same tap on a restored network and the same checks, and a page that fails the shorter one would very probably fail the longer one as well.

I leave one thing unpinned: whether the web view is hidden while the error text shows. The present checks look at the web view only after the retry, and I would be guessing at how the page arranges its views when offline. The text comparison already states what a person should see there. Similarly, I do not tap the settings text, as that concerns a different destination from the statement.

Running two tests means the walk to the notice happens twice, each time with a new `PrivacyVersionServer`. The server is stopped between them, so it should start again cleanly, but that still has to be checked, as does whether the first-use notice appears afresh in the second test. The application state is probably reset for each test by the runner. The opening comment and the class comment also describe only the offline story, so both need to mention the online opening and the early retry, while their remarks on the finally block and the version server remain true.

@@ -1,8 +1,9 @@
 /*
- * Drives the translation privacy statement page through an offline start and a retry. A stored
- * mail is opened on the main screen, its translate icon is tapped, and the link in the first-use
- * notice is followed to get the page's launch intent. The network is removed before the page is
- * built, so its error text shows. It is restored before the retry tap, after which the web view
+ * Drives the translation privacy statement page through an online start, and through an offline
+ * start with one retry made too early and one made in time. For each, a stored mail is opened on
+ * the main screen, its translate icon is tapped, and the link in the first-use notice is followed
+ * to get the page's launch intent. Offline, the network is removed before the page is built, so
+ * its error text shows, and is restored before the last retry tap. In the end the web view
  * must be shown and the loaded URL must end with the version the local version server names. The
  * server is started before the screen and stopped in a finally block, so a failed assertion does
  * not leave it running.
@@ -21,6 +22,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.Spanned;
@@ -44,14 +46,20 @@
 import privacyversion.PrivacyVersionServer;
 
 /**
- * The translation privacy statement, opened from the first translation's notice while offline:
+ * The translation privacy statement, opened from the first translation's notice. Online it shows
+ * without a tap. Offline the page keeps its error text for as long as the network is away;
  * its retry, once the network is back, asks the agreement version service (the stand-in) and shows
  * the statement of the version it names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyStatementTest {
-    @Test
-    public void statementShowsAfterTheNetworkReturns() throws Exception {
+    /** What a test does with the notice's link while the version server is running. */
+    private interface LinkCase {
+        void run(ConnectivityManager connectivity, Intent link) throws Exception;
+    }
+
+    /** Follows the link in the first translation's notice and hands its intent to the case. */
+    private static void withStatementLink(LinkCase linkCase) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The translate test's device set-up runs before any screen starts, so the translate tap
         // below finds the service it looks for.
@@ -75,20 +83,47 @@
             // from the main screen's started intents.
             message.getSpans(0, message.length(), ClickableSpan.class)[0].onClick(notice);
 
-            ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+            // The case gets the intent the link started, so a page built from it has the extras a
+            // real launch would carry.
+            linkCase.run(context.getSystemService(ConnectivityManager.class),
+                    Shadows.shadowOf(main).getNextStartedActivity());
+        } finally {
+            versions.stop();
+        }
+    }
+
+    private static Activity openPage(Intent link) throws Exception {
+        Activity page = Robolectric.buildActivity(TranslatePrivacyStatementActivity.class, link)
+                .setup().get();
+        settle();
+        return page;
+    }
+
+    @Test
+    public void statementShowsAtOnceWhenOnline() throws Exception {
+        // The network is left as it is and nothing is tapped: the first load must be enough.
+        withStatementLink((connectivity, link) -> assertStatementShown(openPage(link)));
+    }
+
+    @Test
+    public void statementShowsAfterTheNetworkReturns() throws Exception {
+        withStatementLink((connectivity, link) -> {
             // The current network info is kept so that the same object can be put back before the
             // retry.
             NetworkInfo network = connectivity.getActiveNetworkInfo();
             // Clearing the active network before the page is set up makes its first load see no
             // connection.
             Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
-            // The page is built from the intent the link started, so it gets the extras a real
-            // launch would carry.
-            Activity page = Robolectric.buildActivity(TranslatePrivacyStatementActivity.class,
-                    Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
-            settle();
+            Activity page = openPage(link);
             // Offline, only the error text and the settings link may be shown, in the bracketed
             // form shownTexts returns.
+            assertEquals("[No network. Tap to try again.][Network settings]",
+                    shownTexts(page.getWindow().getDecorView()));
+
+            // A retry while the network is still away must leave the same texts, so that the error
+            // text is there to be tapped again.
+            page.findViewById(R.id.err_text).performClick();
+            settle();
             assertEquals("[No network. Tap to try again.][Network settings]",
                     shownTexts(page.getWindow().getDecorView()));
 
@@ -97,17 +132,19 @@
             // this retry can reach the server.
             page.findViewById(R.id.err_text).performClick();
             settle();
-            WebView web = page.findViewById(R.id.map_webview);
-            assertTrue(web.isShown());
-            // An empty result means no text view is still shown once the web view has taken over.
-            assertEquals("", shownTexts(page.getWindow().getDecorView()));
-            String url = Shadows.shadowOf(web).getLastLoadedUrl();
-            // Only the start and the end of the URL are pinned, leaving the query parameters
-            // between them free.
-            assertTrue(url, url.startsWith("http://localhost/translate_privacy_url_prefix?country=CN&")
-                    && url.endsWith("&contenttag=default&version=20230410"));
-        } finally {
-            versions.stop();
-        }
+            assertStatementShown(page);
+        });
+    }
+
+    private static void assertStatementShown(Activity page) throws Exception {
+        WebView web = page.findViewById(R.id.map_webview);
+        assertTrue(web.isShown());
+        // An empty result means no text view is still shown once the web view has taken over.
+        assertEquals("", shownTexts(page.getWindow().getDecorView()));
+        String url = Shadows.shadowOf(web).getLastLoadedUrl();
+        // Only the start and the end of the URL are pinned, leaving the query parameters
+        // between them free.
+        assertTrue(url, url.startsWith("http://localhost/translate_privacy_url_prefix?country=CN&")
+                && url.endsWith("&contenttag=default&version=20230410"));
     }
 }
